The Eurojackpot ticket screen keeps its combination rules and UI plumbing in several copies. The rule that ties the B count range to the A count (the 13 − A ceiling and the special minimum at A = 5) is written out in more than one place. The reject-and-warn handling for a spinner choice is duplicated for A and B. The analytics call for game events is repeated with the same category and game name every time. Keeping these in one place each would stop them drifting apart. Behaviour, analytics labels and dialog texts must stay exactly as they are.

Today the combination rule between group A and group B lives in two spots. When the view is set up, onViewCreated calls fixBNumsAdapter.setRange(requiredA == 5 ? 3 : 2, 13 - requiredA). When the user picks a new A count, onFixASelected repeats the same expression with newValue. The rejection check in onFixASelected also uses 13 - newValue on its own to see whether group B already has more marked numbers than its new maximum. That makes three copies of one piece of game knowledge. If the ceiling or the A = 5 special case ever changed, all three would have to be found and changed together. A missed one would let the spinner offer a range that the rejection check disagrees with.

The two selection handlers also share their reject path almost word for word. Each one puts its spinner back with setSelection(adapter.getPosition(currentRequired)) and then shows the same AlertDialogFragment with R.string.dialog_title_warning and R.string.dialog_message_invalid_combination_type. The only differences are which spinner, which adapter and which current count. On top of that, four user actions call OLTAnalytics.trackEvent(getString(R.string.ga_jatekok), getString(GameType.EUROJACKPOT.getTrackName()), label). That happens in onRandomClick, onFixASelected, onFixBSelected and onDeleteClick, and only the label changes.

My plan is a few small private helpers next to onDeleteClick. maxBFor(requiredA) returns 13 - requiredA. updateBRange(requiredA) applies the full range to fixBNumsAdapter, with 3 as the minimum when A is 5 and 2 otherwise, and maxBFor as the maximum. rejectSelection(spinner, adapter, currentValue) restores the spinner and shows the warning. trackGameEvent(label) sends the event with the fixed category and game name. onViewCreated and onFixASelected then call updateBRange. The rejection check in onFixASelected compares against maxBFor(newValue), so the check and the range come from one formula.

I also looked at turning fixBNumsAdapter.getItem(spinnerFixBNumbers.getSelectedItemPosition()) into a helper, since it appears in onViewCreated and in onRandomFields. I am leaving that expression alone. Its value goes straight into setRequired, and giving it a declared return type here would mean guessing the adapter's item type, which probably is Integer but still has to be checked. I also considered handing the range logic to MinMaxAdapter itself. That would move Eurojackpot rules into a shared adapter that the other games probably use too, so the rule stays in this fragment.

Order matters in a few places, and I keep it. In onFixASelected, field.setRequired(newValue) still runs before the range is narrowed, and the range is still narrowed before the B spinner is clamped to row 0 or to the last row. The clamp reads getMin() and getMax() from the adapter, so it must see the new range. In the reject path the spinner is still reset before the dialog appears. The reset fires onFixASelected or onFixBSelected again, and the early exit ignores that repeat exactly as before. In onFixBSelected the event is still tracked before setRequired. The isBInited guard and the null checks on field are untouched.

Here are two worked examples. With A set to 5, both versions give a B range of 3 to 8, and with A at 7 both give 2 to 6. Now take A going from 5 to 9 while group B has five marked numbers. Today 13 - 9 = 4 is less than 5, so the A spinner goes back to 5 and the warning dialog appears. With the helpers, maxBFor(9) is also 4, and rejectSelection(spinnerFixANumbers, fixANumsAdapter, 5) does the same two steps in the same order. If B has only three marked numbers, the change is accepted. The range becomes 2 to 4, and a B count of 6 jumps to the last row, which is 4.

The analytics labels do not change. The String.format calls with ga_jatekok_picker_euro_a and ga_jatekok_picker_euro_b, and the quick-random and delete labels that depend on combinationMode, are built exactly as now and only passed through trackGameEvent. The category and action strings are identical, so reporting does not shift. The public setDeleteButtonEnabled, which the multi-field and single-field ticket fragments call, is not touched.

A test should pin down the B range for A values of 5, 7 and 9: 3 to 8, 2 to 6 and 2 to 4. It should cover rejection of an A count below the marked A numbers, and of an A count whose ceiling falls below the marked B numbers. In both cases the spinner must return to the previous count and the warning must show. It should also check that a B count below the marked B numbers is rejected the same way. Finally, it should confirm that each action still reports the same category, game name and label as before.

@@ -127,7 +127,7 @@
         paramGroupFixBNumbers.setVisibility(View.VISIBLE);
         // The B range shrinks as the A count grows. For example, A = 5 gives B 3 to 8, and A = 7
         // gives B 2 to 6.
-        fixBNumsAdapter.setRange(requiredA == 5 ? 3 : 2, 13 - requiredA);
+        updateBRange(requiredA);
         spinnerFixBNumbers.setAdapter(fixBNumsAdapter);
         // A nonzero random-numbers size of group B takes precedence over its required count when
         // picking the initial B spinner row.
@@ -168,8 +168,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.firebaseAnalytics_game_name_parameter), getString(ticket.getGameType().getTrackName()));
         OkoslottoApplication.firebaseAnalytics.logEvent(getString(R.string.firebaseAnalytics_quick_random_selection_event), bundle);
-        OLTAnalytics.trackEvent(getString(R.string.ga_jatekok), getString(GameType.EUROJACKPOT.getTrackName()),
-                combinationMode ? getString(R.string.ga_jatekok_lotto_kombinacios_gyorstipp) : getString(R.string.ga_jatekok_gyorstipp));
+        trackGameEvent(combinationMode ? getString(R.string.ga_jatekok_lotto_kombinacios_gyorstipp) : getString(R.string.ga_jatekok_gyorstipp));
     }
 
     private void onRandomFields() {
@@ -201,16 +200,15 @@
         // The count cannot drop below the numbers already marked, nor leave grid B more marked
         // numbers than its new maximum. The spinner goes back to the old value, which triggers
         // this method again, and the early exit then ignores it.
-        if (newValue < field.getSelectedNumbers().size() || 13 - newValue < field.getFieldB().getSelectedNumbers().size()) {
+        if (newValue < field.getSelectedNumbers().size() || maxBFor(newValue) < field.getFieldB().getSelectedNumbers().size()) {
             //reject
-            spinnerFixANumbers.setSelection(fixANumsAdapter.getPosition(field.getRequired()));
-            AlertDialogFragment.newInstance(R.string.dialog_title_warning, R.string.dialog_message_invalid_combination_type).show(getFragmentManager(), null);
+            rejectSelection(spinnerFixANumbers, fixANumsAdapter, field.getRequired());
         } else {
             field.setRequired(newValue);
             // Example: A goes from 5 to 9, so B's range becomes 2 to 4. If B required 6, the B
             // spinner jumps to its last row, 4, and onFixBSelected then sets B to 4. The earlier
             // check already ensured B has at most 4 marked numbers.
-            fixBNumsAdapter.setRange(newValue == 5 ? 3 : 2, 13 - newValue);
+            updateBRange(newValue);
             // Position 0 is the new minimum and the last position the new maximum. The resulting
             // selection event updates the B count through onFixBSelected.
             if (field.getFieldB().getRequired() < fixBNumsAdapter.getMin()) {
@@ -220,8 +218,7 @@
             }
 
             // Reported only when the new count is accepted, with the count filled into the label.
-            OLTAnalytics.trackEvent(getString(R.string.ga_jatekok), getString(GameType.EUROJACKPOT.getTrackName()),
-                                    String.format(getString(R.string.ga_jatekok_picker_euro_a), newValue));
+            trackGameEvent(String.format(getString(R.string.ga_jatekok_picker_euro_a), newValue));
         }
     }
 
@@ -241,11 +238,9 @@
         // back on the current count and shows a warning.
         if (newValue < field.getFieldB().getSelectedNumbers().size()) {
             //reject
-            spinnerFixBNumbers.setSelection(fixBNumsAdapter.getPosition(field.getFieldB().getRequired()));
-            AlertDialogFragment.newInstance(R.string.dialog_title_warning, R.string.dialog_message_invalid_combination_type).show(getFragmentManager(), null);
+            rejectSelection(spinnerFixBNumbers, fixBNumsAdapter, field.getFieldB().getRequired());
         } else {
-            OLTAnalytics.trackEvent(getString(R.string.ga_jatekok), getString(GameType.EUROJACKPOT.getTrackName()),
-                                    String.format(getString(R.string.ga_jatekok_picker_euro_b), newValue));
+            trackGameEvent(String.format(getString(R.string.ga_jatekok_picker_euro_b), newValue));
             // The new count only takes effect after the event is tracked; the numbers already
             // marked are left as they are.
             field.getFieldB().setRequired(newValue);
@@ -263,8 +258,34 @@
 
     public void onDeleteClick(final View view) {
         onDelFields();
-        OLTAnalytics.trackEvent(getString(R.string.ga_jatekok), getString(GameType.EUROJACKPOT.getTrackName()),
-                combinationMode ? getString(R.string.ga_jatekok_lotto_kombinacios_torles) : getString(R.string.ga_jatekok_torles));
+        trackGameEvent(combinationMode ? getString(R.string.ga_jatekok_lotto_kombinacios_torles) : getString(R.string.ga_jatekok_torles));
+    }
+
+    /**
+     * The largest B count allowed next to requiredA numbers in group A.
+     */
+    private static int maxBFor(int requiredA) {
+        return 13 - requiredA;
+    }
+
+    /**
+     * Sets the B adapter to the counts allowed next to requiredA numbers in group A: the minimum
+     * is 3 when A is 5 and 2 otherwise, and the maximum comes from maxBFor.
+     */
+    private void updateBRange(int requiredA) {
+        fixBNumsAdapter.setRange(requiredA == 5 ? 3 : 2, maxBFor(requiredA));
+    }
+
+    /**
+     * Puts the spinner back on currentValue and warns about the invalid combination.
+     */
+    private void rejectSelection(Spinner spinner, MinMaxAdapter adapter, int currentValue) {
+        spinner.setSelection(adapter.getPosition(currentValue));
+        AlertDialogFragment.newInstance(R.string.dialog_title_warning, R.string.dialog_message_invalid_combination_type).show(getFragmentManager(), null);
+    }
+
+    private void trackGameEvent(String label) {
+        OLTAnalytics.trackEvent(getString(R.string.ga_jatekok), getString(GameType.EUROJACKPOT.getTrackName()), label);
     }
 
     private void setDeleteButtonStatus() {
